On the gas settings screen, a nonce that cannot be used is silently discarded. Typing "12a", or digits beyond the Long range, confirms the request with no nonce at all, and a negative number goes through as typed. People set a nonce by hand to control which transaction is sent or replaced, so they must not lose it unnoticed. Confirming with such a nonce should stop and show an error on the nonce, and correcting the text should let the next attempt through. A blank field must still mean that no nonce was chosen, and spaces around a valid number should be ignored.

The request passed to onConfirm takes its nonce from nonceState.value.text.toLongOrNull(). That call returns null for three different situations: an empty field, text that is not a whole number, and digits that do not fit in a Long. The comment above the copy says so itself, with "12a" as its example. Only the first situation is a choice the user made. In the other two the user asked for a specific nonce, and the request goes out as though they had asked for nothing.

The error states exist to stop exactly this kind of confirmation, and nonceError is already one of them. The gap is that validate is handed nonceError but, as far as its arguments go, not the nonce text, so it has no direct way to judge what was typed. The action itself holds nonceState and is the place where the text becomes a Long, so it is also the place that can tell a blank field from a bad one. I therefore do the check here and leave the call to validate as it is.

The alternative would be to pass nonceState into validate. That function is defined elsewhere and probably has other callers, and its signature would have to change for the sake of a value that only this action parses. Another option would be to return early from the action whenever parsing fails, but then the confirm button would appear dead, because nothing would explain the refusal. Writing to nonceError uses the existing mechanism: a message in any of the four error states ends the action before a fee is computed or onConfirm is called.

Order matters in two places. The nonce has to be read after validate, since validate may set or clear nonceError and could otherwise wipe the new message. It also has to be read before the checks on the error states, so that a bad nonce shows up together with any fee or gas limit problem instead of only after those are fixed. If validate has already put a message in nonceError, readNonce keeps it, because that message is probably more specific to the transaction.

A second attempt needs some care. The header comment says that validate sets or clears the error states, but since it works without the nonce text, I do not want recovery to depend on that. If the message from a failed attempt stayed in nonceError, a corrected nonce would be refused forever. So the action first removes a message that is one of its own two texts. Any other content of nonceError is left alone, so an error that came from somewhere else is treated as it is today.

The example values show the difference. With "12a" the present code reaches onConfirm with a null nonce; the new code sets nonceError to "Nonce must be a whole number, 0 or greater" and returns. With "9223372036854775808", one more than Long.MAX_VALUE, the present result is again null, while the new code reports "Nonce is too large". With "-5" the present code passes -5 on; the new code refuses it with the first message, since an account nonce cannot be negative. With " 12 " the present code gives null because of the spaces, and the new code trims them and passes 12.

I still parse with toLongOrNull and do not put a stricter digit pattern in front of it, so every non-negative text that parses today keeps its value. The digit test only chooses between the two messages once parsing has failed or given a negative number. An empty field still gives null without an error, and so does a field that holds only spaces. After the checks, a null nonce can then mean only that the field was blank, and the comment above the copy has to say that instead of describing the silent loss. The header comment also needs to mention who reads the nonce.

Two points deserve a look outside this code. The messages are plain English constants, because I know of no string resource that I could safely refer to from here; the app probably keeps its texts in resources, and these two can move there later. It also has to be checked that nonceState starts out blank or with a valid number on chains where the nonce field is not offered, because an initial value such as "-1" would now block confirmation.

Tests should pin down that onConfirm is not called for "12a", "-5" and "9223372036854775808", and that nonceError holds the matching message each time. They should also show that "", "0", " 12 " and "9223372036854775807" confirm with null, 0, 12 and Long.MAX_VALUE when no other error is set. The most valuable case is a sequence: confirm with "12a", change the text to "12", confirm again, and expect exactly one call to onConfirm, carrying the nonce 12. A last case should let validate set its own nonce message and check that a bad text does not overwrite it.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user confirms the gas settings screen. validate receives the field states and the
  * four error states, and the checks that follow read those error states, so they depend on
- * validate having set or cleared them first. If every error is null, model.getFee builds a fee
- * from the raw field texts and the transaction's current fee. onConfirm then receives a copy of
- * the pending request carrying that fee, the parsed nonce and the memo.
+ * validate having set or cleared them first. The nonce text is not among the fields that validate
+ * receives, so readNonce parses it here and reports unusable text through nonceError. If every
+ * error is null, model.getFee builds a fee from the raw field texts and the transaction's current
+ * fee. onConfirm then receives a copy of the pending request carrying that fee, the parsed nonce
+ * and the memo.
  */
 package com.wallet.crypto.trustapp.features.confirm.confirm.gas
 
@@ -36,6 +38,11 @@
     private val memoState: MutableState<TextFieldValue>
 ) : Function0<Unit> {
     override fun invoke() {
+        // validate works without the nonce text, so a message that readNonce left on an earlier
+        // attempt is dropped here. Any other nonce message is left for validate to handle.
+        if (nonceError.value == NONCE_NOT_WHOLE_NUMBER || nonceError.value == NONCE_TOO_LARGE) {
+            nonceError.value = null
+        }
         validate(
             data = data,
             model = model,
@@ -51,6 +58,9 @@
             nonceError = nonceError,
             feeError = feeError
         )
+        // The nonce is read before the checks below, so that its error appears together with any
+        // that validate has set.
+        val nonce = readNonce()
         // A message in any of the four error states ends the action here, so onConfirm is not
         // called and no fee is computed.
         if (feeError.value != null) return
@@ -71,16 +81,40 @@
         val request = transaction.request
         // copy leaves every other part of the request unchanged. message is the memo text only
         // when transaction.meta is non-null and is null otherwise, even if a memo was typed. nonce
-        // is null when the text is empty or not a whole number, so "12a" gives null, and it also
-        // gives null for digits beyond the Long range.
+        // is null only when the field was left blank, because the checks above have stopped every
+        // text that readNonce could not use.
         onConfirm(
             request.copy(
                 data = request.data.copy(
                     message = transaction.meta?.let { memoState.value.text },
                     fee = fee,
-                    nonce = nonceState.value.text.toLongOrNull()
+                    nonce = nonce
                 )
             )
         )
     }
+
+    // Blank text means that no nonce was chosen and gives null without an error. Text that is not
+    // a usable nonce, such as "12a", "-5" or digits beyond the Long range, also gives null, but
+    // then nonceError holds a message. A message that validate has already set is kept.
+    private fun readNonce(): Long? {
+        val text = nonceState.value.text.trim()
+        if (text.isEmpty()) return null
+        val nonce = text.toLongOrNull()
+        if (nonce != null && nonce >= 0L) return nonce
+        if (nonceError.value == null) {
+            // Text made of digits alone fails to parse only when it exceeds the Long range.
+            nonceError.value = if (text.all { it.isDigit() }) {
+                NONCE_TOO_LARGE
+            } else {
+                NONCE_NOT_WHOLE_NUMBER
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val NONCE_NOT_WHOLE_NUMBER = "Nonce must be a whole number, 0 or greater"
+        const val NONCE_TOO_LARGE = "Nonce is too large"
+    }
 }
